The fragment shows and hides its pause image and its loading overlay in many places, each with its own copy of the same visibility code. The pause-image choice is written out in full in `pause`, `setPaused` and `start`. The loading overlay is switched directly in preparation, path loading, `showLoading` and the progress check. The progress check also spreads a single yes/no decision over three nested branches.

Each overlay should be driven from one place so the rules stay consistent and are easier to read. The visible behaviour must not change: the same states, at the same moments.

Two views carry the fragment's visual state on top of the video: `imgPause`, the pause image, and `viewLoading`, the loading overlay. Both are switched by writing `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` at each point that needs them.

The pause image is handled three times. `setPaused(boolean isPause)` chooses between VISIBLE and GONE in an if/else. `pause(boolean isShowPauseImg)` repeats that if/else, differing only in the parameter name, after pausing the view. `start()` hides the image directly. `setPaused` is already the method that means "show or hide the pause image", and `setVideoPath` already calls it. The other two places should call it as well, instead of restating the rule.

The loading overlay is switched in four places. `onPrepared` hides it. `setVideoPath` and `showLoading` show it. `updateProgress` shows or hides it through three nested levels.

I am adding one private helper that takes a boolean and sets `viewLoading` to VISIBLE or GONE. I am keeping `showLoading()` as it is, because it is an interface method with no argument and other code probably calls it. It will simply delegate to the helper with true.

The nested block in `updateProgress` is the most awkward. When both `lastBeanPlayer` and `mBeanPlayer` are non-null, it compares their current positions. If they are equal, it shows the overlay when `isPlaying()` is true and hides it otherwise. If they differ, it hides it. Reduced to one rule, the overlay is visible exactly when the position has not moved and the player reports that it is playing.

I am writing that rule as one boolean expression passed to the helper. I keep the outer null check, so the first call still leaves the overlay alone, because `lastBeanPlayer` is still null then. I also keep the existing comment about a stalled player, because it now sits directly above the expression it describes.

Take a tick where the last position is 12000 and the new position is 12000. Today, with `isPlaying()` true, the overlay becomes VISIBLE, and with it false, the overlay becomes GONE. Under the new expression the same comparison holds and `isPlaying()` decides, giving VISIBLE and GONE in the same two cases.

Now take 12000 followed by 13000. Today the else branch sets GONE. The new expression is false because the positions differ, so the result is again GONE. `isPlaying()` is not evaluated in that case, because `&&` short-circuits. The old code also skipped it on that path, so no extra call to the surface view is made.

For the pause image I am reducing `setPaused` to a single conditional on `isPause`. `pause` will call `setPaused(isShowPauseImg)` after `mSurfaceViewBasic.pause()`, in the same order as today. `start` will call `setPaused(false)` at the same point where it hides the image now, which is after setting `statePlaying` and before starting playback.

`onPause` calls `pause(false)`, so the image is still hidden. Its comment saying that `pause(false)` keeps the pause image hidden stays true. `onPrepared` calls `pause(true)` when `statePlaying` is false, so the image is still shown. `setVideoPath` already goes through `setPaused(false)`, and only its direct overlay line moves to the helper.

I considered turning `pause` and `start` into a single setter with a play flag, but they do different things to `statePlaying`. `start` sets it to true and `pause` leaves it alone, and `onPause` relies on that. Merging them would mix state tracking into what should be purely visual. I also left `setPaused` public and overridden as it is, because it belongs to `InterfacePlayer` and other code probably calls it.

I deliberately add no null checks in the helper or in `setPaused`. Today `viewLoading` and `imgPause` are dereferenced directly, and adding guards would quietly change behaviour before `onCreateView`. That belongs to a separate decision, not to this cleanup.

Every changed site keeps its relative order. In `onPrepared` the overlay is still hidden right after `initSeek()` and before the callback removal. In `setVideoPath` the overlay is still shown before `setPaused(false)` and before the path is handed to the view.

A test should pin down the `updateProgress` truth table. With equal positions, the overlay should be shown while playing and hidden while not playing. With different positions, it should be hidden. On the first call, while `lastBeanPlayer` is null, it should be left unchanged. A second test should check that `pause(true)`, `pause(false)`, `start()` and `setPaused` leave `imgPause` in the same state as before the cleanup.

@@ -104,7 +104,7 @@
 			// one fresh callback at the end, so a single callback is queued.
 			public void onPrepared() {
 				initSeek();
-				viewLoading.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				mHandler.removeCallbacks(mThreadPlayer);
 				
 				// A pending seek is used once and then cleared. For example, after savePosition
@@ -260,7 +260,7 @@
 
 	public void start() {
 		statePlaying = true;
-		imgPause.setVisibility(View.GONE);
+		setPaused(false);
 		if (mSurfaceViewBasic != null) {
 			mSurfaceViewBasic.startPlay();
 		}
@@ -271,11 +271,7 @@
 		if (mSurfaceViewBasic != null) {
 			mSurfaceViewBasic.pause();
 		}
-		if (isShowPauseImg) {
-			imgPause.setVisibility(View.VISIBLE);
-		} else {
-			imgPause.setVisibility(View.GONE);
-		}
+		setPaused(isShowPauseImg);
 	}
 
 	public void setVideoPath(String path, boolean isLoop) {
@@ -283,7 +279,7 @@
 		// Without a view only the path is stored. With one, the loading overlay is shown and the
 		// pause image hidden before the view loads the path.
 		if (mSurfaceViewBasic != null) {
-			viewLoading.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 			setPaused(false);
 			mSurfaceViewBasic.setVideoPath(path);
 		}
@@ -362,16 +358,8 @@
 	public void updateProgress(BeanPlayer mBeanPlayer) {
 		// position unchanged while playing means the player is stalled
 		if (lastBeanPlayer != null && mBeanPlayer != null) {
-			if (lastBeanPlayer.getCurrentPosition() == mBeanPlayer
-					.getCurrentPosition()) {
-				if (isPlaying()) {
-					viewLoading.setVisibility(View.VISIBLE);
-				} else {
-					viewLoading.setVisibility(View.GONE);
-				}
-			} else {
-				viewLoading.setVisibility(View.GONE);
-			}
+			setLoadingVisible(lastBeanPlayer.getCurrentPosition() == mBeanPlayer
+					.getCurrentPosition() && isPlaying());
 		}
 		if (mInterfacePlayerProgress != null)
 			mInterfacePlayerProgress.updateProgress(mBeanPlayer);
@@ -388,7 +376,14 @@
 
 	@Override
 	public void showLoading() {
-		viewLoading.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Single place where the loading overlay is shown or hidden.
+	 */
+	private void setLoadingVisible(boolean isVisible) {
+		viewLoading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	boolean isAnimationStart = false;
@@ -435,11 +430,7 @@
 
 	@Override
 	public void setPaused(boolean isPause) {
-		if (isPause) {
-			imgPause.setVisibility(View.VISIBLE);
-		} else {
-			imgPause.setVisibility(View.GONE);
-		}
+		imgPause.setVisibility(isPause ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSeekToPosition(long seekPosition) {
